The pool's figures for active caches can go wrong and stay wrong. If the screen size changes while caches are out, allocatedSize takes back a different amount from the one it added, so it can be non-zero, even negative, with nothing active. Changing TG_Backfill while more than 52 caches are active has the same effect. The pool also throws away a cache when exactly 52 are active, so it ends up one short after full use. The size estimate should always match the current active count, width and setting, and a fully used pool should get all 52 caches back.

The size estimate in allocatedSize is a running total. acquire raises activeCount and then adds either screenWidth * 9 or 18, and release lowers activeCount and subtracts one of the same two amounts. That only balances if the amount chosen at release equals the amount chosen at acquire. Both amounts depend on things that can move in between: screenWidth is a mutable static that setScreenSize overwrites, and the choice of branch depends on TG_Backfill, which is read afresh on each call where the count test against 52 passes.

The width case is easy to follow with numbers. With screenWidth at 800, one acquire takes allocatedSize from 0 to 7200. If setScreenSize then receives bounds of 480x1000, screenWidth becomes 1000, and the matching release subtracts 9000. No cache is active, yet allocatedSize reads -1800, and nothing afterwards corrects it. Platform passes the bounds of a frame to setScreenSize, so a change of width during the program's life is an expected event. Whether a cache is out at that moment depends on timing, which is probably why this is easy to overlook.

The setting does the same thing by another route. The 53rd active cache adds 18 while TG_Backfill is 0. If the setting becomes 1 before the next release, that release takes the other branch and subtracts screenWidth * 9, which is 7200 at a width of 800. The total is then 7182 too low for good. Each such event leaves its own error behind, and the errors add up.

The retention test has a separate slip at the boundary. release compares activeCount with pool.length before lowering it, and it discards the cache when the count is 52 or more. At exactly 52 active, the cache coming back is one the pool has room for, since only 51 will still be out afterwards. Starting from a full pool with 52 caches out, the first release drops its cache, activeCount goes to 51, and the other 51 are stored. freeCount finishes at 51 and bufferSize at 918, where 52 and 936 are right. The loss does not grow with each round, but the pool never gets back to full, and every later full use has to build a cache again.

For the estimate I prefer to derive the value from the current state over repairing the running total. The total is fully determined by activeCount, screenWidth and the setting: up to 52 active caches count at full width, and beyond that each counts 18 unless TG_Backfill is 1. Computing it that way leaves no history to fall out of step. When neither width nor setting changes, it gives exactly the present figures: 53 active at width 800 with the setting at 0 is 52 times 7200 plus 18, which is also what the successive additions produce.

The alternative would be to remember for each cache what it was charged, and refund that amount on release. That needs either a map keyed by cache identity or a new field on DataCache, which is a lot of machinery for a rough estimate. Its one advantage is that a cache trimmed to the old width keeps its old charge. With the derived value, caches already out are counted at the new width as soon as it is set. I accept that, because the figure is an estimate and returns to zero when everything is back. It does mean allocatedSize now moves inside setScreenSize: in the example above it goes 7200, 9000, 0.

For retention, changing the comparison so that a cache is stored while at most 52 are active is enough. I considered storing whenever the array has an empty slot, but that is wrong beyond the limit. With 53 out, a release would put a cache back in the pool while 52 are still active, and the next acquire would pop it and trim it to screenWidth although the estimate counts it as 18. Keeping the active count as the criterion means a release at 53 still discards, and for a single pool the free and active caches together never exceed 52 once the surplus is gone.

Locking needs attention because setScreenSize now writes allocatedSize too. acquire and release are synchronized on the pool instance, while the counters are static and setScreenSize holds no lock at all. I therefore want the counter update and setScreenSize to share the class lock. The order is always instance first, then class, and setScreenSize takes only the class lock, so these methods cannot deadlock against each other.

The pool constructor probably runs during static initialisation, since PointValue builds its entryPool into a static final field. The estimate should therefore read TG_Backfill only when the count is above 52, with the count tested first as it is today. Setting the screen size with nothing active then never touches LookAndFeelConfig. The limit is also needed in static code, where pool.length is out of reach, so it deserves a name that the constructor uses as well.

A test should acquire one cache at 800, set bounds of 480x1000, and expect 9000, then 0 after release. A second should take 52 caches, return them all, and expect freeCount 52 and bufferSize 936. A third should take 53 and return one, checking that freeCount stays 0 and allocatedSize equals 52 full widths. Because the counters are static, each test has to release everything it takes. Changing TG_Backfill with 53 active, then releasing all of them, should also end at 0.

@@ -2,8 +2,8 @@
  * Keeps a stack of up to 52 DataCache objects, each built with 2, and hands them out through the
  * synchronized acquire and release. acquire pops the top free cache, trimmed to screenWidth, or
  * builds a new one when none is free. release resets a cache, trims it to 2 and pushes it back
- * only while fewer than 52 are active. The static counters are shared by every pool instance,
- * while freeSlots belongs to each pool.
+ * only while at most 52 are active, itself included. The static counters are shared by every
+ * pool instance and change under the class lock, while freeSlots belongs to each pool.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 
 public class ObjectPool {
+    private static final int POOL_SIZE = 52;
     public static int bufferSize;
     public static int freeCount;
     public static int allocatedSize;
@@ -21,8 +22,8 @@
     public DataCache[] pool;
 
     public ObjectPool() {
-        this.freeSlots = 52;
-        this.pool = new DataCache[52];
+        this.freeSlots = POOL_SIZE;
+        this.pool = new DataCache[POOL_SIZE];
 
         for(int index = 0; index < this.pool.length; ++index) {
             this.pool[index] = new DataCache(2);
@@ -44,20 +45,7 @@
         }
 
         cache.setAutoTrim(autoTrim);
-        ++activeCount;
-        // Each acquire adds screenWidth * 9 to the size estimate, 7200 for a width of 800. From
-        // the 53rd active cache on, unless TG_Backfill is 1, it adds 18 instead. release mirrors
-        // this by decrementing first and testing >= 52, so going from 53 to 52 active subtracts
-        // 18.
-        if (activeCount > 52 && LookAndFeelConfig.getInt("TG_Backfill", 0) != 1) {
-            allocatedSize += 18;
-        } else {
-            allocatedSize += screenWidth * 9;
-        }
-
-        // Two times 9 per free slot, so 52 free slots give 936.
-        bufferSize = this.freeSlots * 9 * 2;
-        freeCount = this.freeSlots;
+        updateCounters(1, this.freeSlots);
         return cache;
     }
 
@@ -65,31 +53,47 @@
         cache.reset();
         cache.setAutoTrim(true);
         cache.trimTo(2, (Object)null);
-        // With 52 or more active, the released cache is not stored back in the pool.
-        if (activeCount >= this.pool.length) {
-            Object discarded = null;
-        } else {
+        // activeCount still includes this cache. With more than 52 active it is surplus and is
+        // not stored back in the pool.
+        if (activeCount <= this.pool.length) {
             this.pool[this.freeSlots++] = cache;
         }
 
-        --activeCount;
-        if (activeCount >= 52 && LookAndFeelConfig.getInt("TG_Backfill", 0) != 1) {
-            allocatedSize -= 18;
-        } else {
-            allocatedSize -= screenWidth * 9;
-        }
-
-        bufferSize = this.freeSlots * 9 * 2;
-        freeCount = this.freeSlots;
+        updateCounters(-1, this.freeSlots);
     }
 
     public static void reset() {
     }
 
     /**
-     * Keeps the larger dimension, so bounds of 480x800 and 800x480 both give 800.
+     * Keeps the larger dimension, so bounds of 480x800 and 800x480 both give 800. Caches that
+     * are already active count at the new width from here on.
      */
-    public static void setScreenSize(Rectangle bounds) {
+    public static synchronized void setScreenSize(Rectangle bounds) {
         screenWidth = bounds.height > bounds.width ? bounds.height : bounds.width;
+        allocatedSize = estimateActiveSize();
+    }
+
+    /**
+     * Applies one acquire (1) or release (-1) and brings all counters in line with it.
+     */
+    private static synchronized void updateCounters(int change, int slots) {
+        activeCount += change;
+        allocatedSize = estimateActiveSize();
+        // Two times 9 per free slot, so 52 free slots give 936.
+        bufferSize = slots * 9 * 2;
+        freeCount = slots;
+    }
+
+    /**
+     * Counts screenWidth * 9 per active cache, 7200 for a width of 800. From the 53rd active
+     * cache on, unless TG_Backfill is 1, each counts 18 instead. The setting is read only then.
+     */
+    private static int estimateActiveSize() {
+        if (activeCount > POOL_SIZE && LookAndFeelConfig.getInt("TG_Backfill", 0) != 1) {
+            return POOL_SIZE * screenWidth * 9 + (activeCount - POOL_SIZE) * 18;
+        }
+
+        return activeCount * screenWidth * 9;
     }
 }
